When frames stall, the next scene step covers the whole gap at once. This happens after a long garbage collection, or when the GL surface is recreated and every texture is reloaded. Sprites then jump, pass through things or finish timers in one frame. A single frame should never advance the game by more than a short, fixed amount of time. The time spent rebuilding the surface should not be played at all.

Today onDrawFrame computes dt as now minus lastFrame, using SystemClock.uptimeMillis. The only special case is lastFrame being 0, which gives a dt of 0. lastFrame is 0 before the first frame, and onResume resets it under the renderer lock. Any other gap goes straight into ElfBasicGame.current.step. Frames at 1000 and 1016 give 16, which is fine. But if the render thread stalls, frames at 1000 and 3000 give 2000, and the scene integrates two seconds of motion in one step.

One stall source is in this class itself. onSurfaceCreated calls SpriteManager.reloadAll, because a new context has none of the textures. That reload can take a noticeable time. The context can be lost and recreated without onResume running, so the reset in onResume does not always cover it. Other stalls, such as a GC pause or a busy device, have no hook at all.

I am handling this in two complementary ways rather than one. First, onSurfaceCreated sets lastFrame back to 0 after the reload, so the first frame on a fresh surface is a zero step, just like the first frame after resume. It takes the renderer's own monitor for this, matching how onDrawFrame and onResume guard lastFrame. Inside the anonymous renderer, this is the renderer, so it is the same lock. Second, dt is capped with Math.min at a new constant MAX_FRAME_STEP of 100 ms. The cap handles stalls no hook announces. I prefer a cap to skipping such frames. Skipping would freeze the game for one frame, and a legitimately slow device running at 10 fps would still get full steps with the cap. Substepping was another option, but it would push a loop into every scene's step, and this class does not own that logic.

With the new lines, frames at 1000 and 1016 still give 16. Frames at 1000 and 3000 give 100 instead of 2000. The first frame after onSurfaceCreated gives 0 no matter how long the reload took. uptimeMillis is monotonic, so a negative difference cannot occur, and the cap needs no lower bound. The difference is a long, so Math.min of two longs is converted to the float dt as before. The explanatory comment in onDrawFrame and the header comment both describe dt as the elapsed time, and I am updating them to mention the cap and the surface-creation reset.

A test driving the renderer directly, as the play host does through getRenderer, should check three things. Two draws with a long pause between them step the scene by at most 100. The draw right after onSurfaceCreated steps by 0. Ordinary short gaps pass through unchanged. Scenes that rely on huge single steps would now see slower catch-up after stalls. That is the intended difference.

@@ -2,7 +2,8 @@
  * Hosts the game. onCreate records the activity, screen size and density, prepares sound and
  * sprites, lets the subclass load textures and build its first scene, and makes that scene
  * current. A GLSurfaceView's renderer then sets up blending and an 800x480 centred projection. On
- * each frame, the renderer steps the current scene with the elapsed milliseconds.
+ * each frame, the renderer steps the current scene with the elapsed milliseconds, capped so that a
+ * stall does not become one huge step.
  */
 package talroVel.basic.frame;
 
@@ -32,6 +33,12 @@
 	private long lastFrame;
 
 	/**
+	 * The longest step a single frame may take, in ms. A longer gap between frames (a stall, a
+	 * garbage collection) is played as this much time, so the scene does not jump.
+	 */
+	private static final long MAX_FRAME_STEP = 100;
+
+	/**
 	 * Its own monitor is the frame lock. synchronized (this) in onDrawFrame refers to this
 	 * renderer object, the same one that onBackPressed, onPause, onResume and onDestroy lock, so
 	 * those never run in the middle of a frame.
@@ -48,6 +55,10 @@
 			SpriteManager.setGL(gl);
 			// a new context has none of the textures
 			SpriteManager.reloadAll(gl);
+			// the time spent creating the surface and reloading textures is not played
+			synchronized (this) {
+				lastFrame = 0;
+			}
 		}
 
 		@Override
@@ -66,9 +77,10 @@
 		public void onDrawFrame(final GL10 gl) {
 			synchronized (this) {
 				final long now = SystemClock.uptimeMillis();
-				// dt is the time in ms since the previous frame. It is 0 on the first frame and
-				// after resume; frames at 1000 and 1016 give 16.
-				final float dt = lastFrame == 0 ? 0 : now - lastFrame;
+				// dt is the time in ms since the previous frame, at most MAX_FRAME_STEP. It is 0 on
+				// the first frame, after resume and after the surface is created; frames at 1000
+				// and 1016 give 16, frames at 1000 and 3000 give 100.
+				final float dt = lastFrame == 0 ? 0 : Math.min(now - lastFrame, MAX_FRAME_STEP);
 				lastFrame = now;
 				gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 				// current must be set before the first frame; onCreate sets it at its end.
